Claim deductibles stop being available as soon as the saved copy is more than 24 hours old and the provider cannot answer. The fetch then fails, although a copy from yesterday still sits in the store and deductibles rarely change from one day to the next. When a refresh fails, fetch should deliver the saved copy, provided it is at most seven days old, and keep trying the provider on later fetches. Beyond that age the failure should surface as it does now. Screens also need a way to tell that the deductibles they received are out of date.

The refresh condition in fetchDeductibles treats a copy past the 24 hour window as if it were no copy at all. Once now - CACHE_DURATION exceeds lastUpdated, the code calls provider.getDeductible(), and if that throws, the exception leaves the method. The comment beneath the call even says that the old entry is left in place. So the data survives the failure, but the person who wants to read it gets nothing. PolicyInfoActivity fetches deductibles for its screen, and a user with poor reception is probably the one who meets this most often.

The root of it is that one duration answers two different questions. CACHE_DURATION says when it is worth asking the provider again, and today it also decides when a copy is too old to show. Those limits should differ. I keep 24 hours for the first question and add FALLBACK_DURATION, seven days, for the second. Raising CACHE_DURATION itself would be simpler, but then a working provider would be asked less often and everybody would see older figures, which is the wrong trade. Serving a copy of any age is no good either, because a deductible from months ago misleads more than an error does.

Taking a copy stamped at lastUpdated 1,000, suppose a fetch runs at 172,801,000, which is 48 hours later. Subtracting the 86,400,000 ms window gives 86,401,000, which is greater than 1,000, so the provider is asked. If it fails, the present lines throw. With the new lines the failure goes to loadFallback, which subtracts 604,800,000 and gets a negative number; that is not greater than 1,000, so the stored copy is returned. If the provider succeeds, both versions stamp the new copy with now and save it.

The far edge should follow the same strict comparison as the near one. At 604,801,000 the subtraction gives exactly 1,000, which is not greater than the stamp, so the copy is still served. At 604,801,001 it gives 1,001 and the provider's exception is thrown. To keep the two limits from drifting apart in how they treat the boundary, I put the comparison into isOlderThan and let both the refresh condition and the fallback use it. The arithmetic is the one in the condition now, so the examples in the comment above it remain correct.

A fallback copy must not be stamped or saved. If it fell through to the lines after the provider call, it would get lastUpdated = now and pass as fresh for another day, hiding the failure and stopping further attempts. It would also restart the seven days each time, so the age limit would never bite. Returning straight from the catch block avoids all of that: the stamp stays as it was, and a later fetch finds the copy past its 24 hours and goes to the provider again. The cost is that each fetch during an outage waits for the provider to fail first, which I accept, since the goal is to recover as soon as it answers.

I considered handing the copy already held in claimDeductibles to the fallback, which would save a read. But a request can take a while, and clearCache may run in the meantime; UserPreferenceFragment calls it from a controller of its own. Returning the copy in memory would then bring back data that was just cleared. Reading the store again after the failure respects the clear, assuming that both controllers work on the same underlying storage, which is probably so but should be checked in DeductibleCache.

Only DeductibleProvider.Exception is caught. A runtime exception from the provider points to a programming mistake and should still come through rather than be covered by old data. When there is no usable copy, the same exception object is rethrown, so whoever handles the failure gets the type and details they get today.

Callers do notice a difference: a fetch that used to fail can now succeed with older figures. I don't want that to be silent, so isOutdated answers, for a result in hand, whether it has passed the 24 hours. It works from the stamp the model already carries, so ClaimDeductibles and the stored form need no new field, and the existing callback keeps its shape. Whether the policy screen shows a hint is a separate decision.

A test with a fixed clock and a provider that throws should pin both sides of the seven day boundary, the empty store, and that the fallback path never calls save and leaves lastUpdated alone. Another should clear the store while the provider call is under way and expect the exception. For a working provider, the existing 86,401,000 and 86,401,001 examples make good cases, and isOutdated should return false and true at those same times.

@@ -2,8 +2,9 @@
  * Fetches claim deductibles on a background ControllerAction. It serves the copy in the
  * DeductibleStore while that copy is no older than 24 hours, and otherwise pulls a new one from
  * the DeductibleProvider. A new copy is stamped and saved back to the store before it is returned,
- * so later fetches reuse it. clearCache drops the stored copy, which sends the next fetch to the
- * provider.
+ * so later fetches reuse it. If the provider fails, a stored copy no older than 7 days is returned
+ * instead, with its old stamp, and isOutdated tells callers that they hold such a copy. clearCache
+ * drops the stored copy, which sends the next fetch to the provider with nothing to fall back on.
  */
 package com.garnenex.protection.controller;
 
@@ -25,6 +26,8 @@
 public class DeductibleController {
 
     private static final long CACHE_DURATION = TimeUnit.HOURS.toMillis(24);
+    // How old a stored copy may be and still stand in for the answer of a failing provider.
+    private static final long FALLBACK_DURATION = TimeUnit.DAYS.toMillis(7);
 
     private final DeductibleProvider provider;
     private final DeductibleStore store;
@@ -46,6 +49,10 @@
 
     /**
      * The returned AsyncTask has already been started with execute().
+     * <p>
+     * A provider failure fails the fetch only when no stored copy is recent enough to stand in.
+     * Otherwise the result is that older copy, which {@link #isOutdated(ClaimDeductibles)}
+     * recognises.
      */
     public AsyncTask<?, ?, ?> fetch(final Callback<ClaimDeductibles> callback) {
         return ControllerAction.create(ClaimDeductibles.class, new Callable<ClaimDeductibles>() {
@@ -60,11 +67,15 @@
                 // Refreshes when nothing is cached or the copy is strictly older than the window.
                 // With lastUpdated at 1,000 and a window of 86,400,000 ms, a now of 86,401,000
                 // keeps the cache, while 86,401,001 refreshes it.
-                if (claimDeductibles == null || now - CACHE_DURATION > claimDeductibles.lastUpdated) {
-                    claimDeductibles = provider.getDeductible();
+                if (claimDeductibles == null || isOlderThan(claimDeductibles, CACHE_DURATION, now)) {
+                    try {
+                        claimDeductibles = provider.getDeductible();
+                    } catch (DeductibleProvider.Exception e) {
+                        return loadFallback(e, now);
+                    }
                     // Stamps the same now used in the check, so the saved copy counts as fresh for
-                    // the next 24 hours. A provider exception is thrown before this point, so no
-                    // save happens and the old entry is left in place.
+                    // the next 24 hours. A provider failure leaves the method before this point,
+                    // so no save happens and the old entry keeps its stamp.
                     claimDeductibles.lastUpdated = now;
                     store.save(claimDeductibles);
                 }
@@ -80,6 +91,33 @@
         store.clear();
     }
 
+    /**
+     * Tells whether the given deductibles are past the 24 hours for which they count as fresh.
+     * This is the case for a copy that fetch returned because the provider failed.
+     */
+    public boolean isOutdated(ClaimDeductibles claimDeductibles) {
+        return isOlderThan(claimDeductibles, CACHE_DURATION, clock.now());
+    }
+
+    /**
+     * Returns the stored copy in place of the provider's answer, or throws the given failure when
+     * there is none or it is too old. The store is read again here, so that a clearCache made
+     * during the request is respected. The copy is neither stamped nor saved, so that it does not
+     * pass as fresh and later fetches ask the provider again.
+     */
+    private ClaimDeductibles loadFallback(DeductibleProvider.Exception failure, long now)
+            throws DeductibleProvider.Exception {
+        ClaimDeductibles stored = store.load();
+        if (stored == null || isOlderThan(stored, FALLBACK_DURATION, now)) {
+            throw failure;
+        }
+        return stored;
+    }
+
+    private static boolean isOlderThan(ClaimDeductibles claimDeductibles, long duration, long now) {
+        return now - duration > claimDeductibles.lastUpdated;
+    }
+
     public static final class Exception extends java.lang.Exception {
     }
 }
